The free-layout editor's bottom menu hides the crop, ratio and doodle tools at startup. There is no supported way to turn them on later. Showing one of them leaves every button at the width that was worked out for the smaller set, so the row no longer fits the screen evenly. The menu needs a way to show or hide those tools that keeps the equal-width layout correct.

Today `initViews` hides `cropButton`, `ratioButton` and `doodleButton` before the width pass runs. It then counts only the `View.VISIBLE` entries of `menuItems`. The width pass compares that count with `maxMenuCount`, which is the number of 70dp slots that fit plus half a slot. It gives every item the same `itemWidth`, hidden ones included. All of this happens once, inside `initViews`. The comment above the hiding calls admits that showing a tool later leaves the sizes from startup. Outside code can only flip a button's visibility with nothing to redo the split, so the menu has no real option for these three tools.

I want a public method on the menu that takes the wanted visibility of the three optional tools, applies it, and reruns the width pass. I could instead add a `setXxxEnabled` method per tool, like `setAddEnabled` and `setFilterEnabled`. Those methods change enabled state and tint, not visibility, and three separate calls would each redo the split. So I prefer one `setOptionalToolsVisible(showCrop, showRatio, showDoodle)` that sets all three and recomputes once. To avoid copying the width logic, the tail of `initViews` becomes a private `updateItemWidths()`. `initViews` calls it after filling `menuItems`, and the new method calls it too. The comment about later showing gets mended to point at the new method.

Worked values: on a 2100px screen with 210px per 70dp, `maxMenuCount` is 10.5. At startup six buttons are visible, and 6 < 10.5, so each item gets 2100 / 6 = 350px. Suppose a caller shows crop, ratio and doodle. Under the present lines nothing recomputes, and nine buttons at 350px make a 3150px row on a 2100px screen. Under the new lines, `updateItemWidths` sees nine visible, 9 < 10.5, and gives (int)(2100 / 9) = 233px each, so the row fits with 3px to spare. On a 1050px screen `maxMenuCount` is 5.5. Six visible already overflow at (int)(1050 / 5.5) = 190px. Showing more tools keeps 190px under both the old and new lines, because the overflow branch does not depend on the count. The row simply scrolls further, which is the intended behaviour there.

Edge cases: the new method only touches the three optional buttons, so at least six buttons stay visible. The `screenWidth / menuCount` division therefore cannot hit zero through this path. The method reads the `context` field instead of the `initViews` parameter, and that field is assigned on the first line of `initViews`, so the two are the same object. `setLayoutParams` already requests a layout, so no extra invalidation is needed. Hiding a tool again goes through the same path and widens the rest back. Existing callers only use `setFilterEnabled`, and that behaves exactly as before, as does the startup layout.

A test should build the menu, check that the six default buttons share the width, then call the new method with all three flags true. It should assert that all nine items have the same width and that their total does not exceed the screen width whenever nine is below `maxMenuCount`. Calling it again with all flags false should restore the startup width.

@@ -133,8 +133,8 @@
     borderText.setTypeface(FontUtils.getTypeface(getContext(), "Roboto-Medium.ttf"));
     ratioText.setTypeface(FontUtils.getTypeface(getContext(), "Roboto-Medium.ttf"));
 
-    // These buttons are hidden before the count below, so they take no share of the width; showing
-    // one later leaves the sizes computed here.
+    // These buttons are hidden before the count below, so they take no share of the width;
+    // setOptionalToolsVisible shows them later and splits the width again.
     ViewUtils.setVisible(this.cropButton, false);
     ViewUtils.setVisible(ratioButton, false);
     ViewUtils.setVisible(doodleButton, false);
@@ -144,7 +144,14 @@
     menuItems.addAll(Arrays.asList(bgButton, cropButton, filterButton, stickerButton, textButton, doodleButton,
             addButton, borderButton, ratioButton));
 
-    // Spread the visible items over the screen width, about 70dp per item
+    updateItemWidths();
+  }
+
+  /**
+   * Spreads the visible items over the screen width, about 70dp per item. Runs once from initViews
+   * and again whenever the set of visible tools changes.
+   */
+  private void updateItemWidths() {
     List<View> items = menuItems;
     int screenWidth = DimenUtils.getScreenWidth(context);
     int menuCount = 0;
@@ -174,6 +181,17 @@
    * Every button in a fixed order, visible or not; it feeds the width pass in initViews.
    */
   private List<View> menuItems = new ArrayList<>();
+
+  /**
+   * Shows or hides the crop, ratio and doodle tools, which start hidden, and splits the screen
+   * width again over the buttons that are then visible, so the row keeps equal-width items.
+   */
+  public final void setOptionalToolsVisible(boolean showCrop, boolean showRatio, boolean showDoodle) {
+    ViewUtils.setVisible(cropButton, showCrop);
+    ViewUtils.setVisible(ratioButton, showRatio);
+    ViewUtils.setVisible(doodleButton, showDoodle);
+    updateItemWidths();
+  }
 
   @Override
   public void setClickable(boolean clicked) {
